Entries in the logistics timeline lose their year. Any date other than today or yesterday is cut to month and day. A shipment whose history crosses New Year then shows, for example, "12-30" above "01-02", with no way to tell the years apart. Dates from the current year should keep the short month-day form, while dates from any other year should show in full. A date part of five characters or fewer should be shown as it is rather than crashing the row.

Right now `convert` splits the entry's time at a space. It compares the date part with `DateUtils.getYearMonthDay(System.currentTimeMillis())` and `DateUtils.getYesToDay()` and uses 今天 or 昨天 on a match. Every other date goes through `split[0].substring(5)`. As the inline comment says, for a dashed year-month-day date this keeps only the month and day. The year is thrown away no matter which year the entry belongs to. So the timeline is only unambiguous when every entry falls in the current year. Logistics histories around New Year, or old orders opened later, break that assumption.

The fix is to keep the short form only when the entry's year matches today's year. The file already holds today's date in the same text format that the today check depends on. So the first five characters of that string, the year and its dash, can be compared with the first five characters of the entry's date. I prefer this to parsing the dates with a date formatter. Parsing would bring in a pattern that has to agree with whatever `DateUtils` produces. The string comparison depends only on the format assumption the adapter already makes for its today and yesterday checks.

I'll move the whole labelling into a private `formatDate` helper. It computes today's string once and returns the label, so `convert` just sets it. The today and yesterday branches keep their current order and results. The header comment describes the third case as dropping the first five characters, so it needs updating to say that only current-year dates are shortened.

There is one edge case. `substring(5)` on a date shorter than five characters throws today, and a date of exactly five characters collapses to an empty label. The new helper only shortens when the date is longer than five characters and today's string has at least five. Otherwise it returns the date unchanged. A malformed short date now shows as it is instead of throwing or going blank. That is a small visible difference, and the task mentions it.

Here is an example. Assume the dashed format the inline comment describes and a current day of 2024-05-20. An entry timed "2023-12-30 18:00:00" shows "12-30" under the present lines and "2023-12-30" under the new ones. An entry timed "2024-05-10 09:00:00" shows "05-10" both before and after. A test should pin down these cases: today, yesterday, a same-year date, a date from another year, and a date of five characters or fewer. The clock part in `date1` stays untouched, and so does the colouring of rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a timeline of logistics entries. Each entry's time string is split at a space into a
  * date part and a clock part. The date shows as 今天 or 昨天 when it matches DateUtils' today or
- * yesterday, and otherwise without its first five characters. Row 0 gets the red marker and dark
- * text, and the last row hides view3.
+ * yesterday, without its first five characters (the year) when it falls in the current year, and
+ * in full otherwise. Row 0 gets the red marker and dark text, and the last row hides view3.
  */
 package com.welrilin.zhenda.ui.adapter;
 
@@ -30,18 +30,7 @@
         // split[1] throws ArrayIndexOutOfBoundsException.
         String[] split = item.getTime().split(" ");
         Log.e("333333", "convert: " + DateUtils.getYesToDay());
-        String time;
-        // A match requires DateUtils to produce dates in the same text format as the entry's date
-        // part.
-        if (DateUtils.getYearMonthDay(System.currentTimeMillis()).equals(split[0])) {
-            time = "今天";
-        } else if (DateUtils.getYesToDay().equals(split[0])) {
-            time = "昨天";
-        } else {
-            // Drops the first five characters, which for a year-month-day date written with dashes
-            // leaves only the month and day.
-            time = split[0].substring(5);
-        }
+        String time = formatDate(split[0]);
         holder.setText(R.id.date, time);
         holder.setText(R.id.date1, split[1]);
         // Each branch sets the marker, all three text colors and view1, so a recycled row is fully
@@ -66,6 +55,28 @@
         }
     }
 
+    /**
+     * Labels the date part of an entry's time: 今天 or 昨天 for today and yesterday, month and day
+     * for other dates of the current year, and the full date for any other year.
+     * A match requires DateUtils to produce dates in the same text format as the entry's date part.
+     */
+    private String formatDate(String date) {
+        String today = DateUtils.getYearMonthDay(System.currentTimeMillis());
+        if (today.equals(date)) {
+            return "今天";
+        }
+        if (DateUtils.getYesToDay().equals(date)) {
+            return "昨天";
+        }
+        // The first five characters of a year-month-day date written with dashes are the year and
+        // its dash; dropping them leaves only the month and day.
+        if (date.length() > 5 && today.length() >= 5
+                && date.substring(0, 5).equals(today.substring(0, 5))) {
+            return date.substring(5);
+        }
+        return date;
+    }
+
     public void setData() {
 
     }
